In edit mode on the favourites list, users can only tick rows one by one. Clearing a long list means tapping every row. They need a way to check or uncheck all rows at once, and the screen needs to know how many rows are ticked.

Today the adapter keeps selection state in the `tag` map, keyed by layout position. `convert` reads that map back to restore each CheckBox. The only way an entry becomes true is the per-row `OnCheckedChangeListener`, so selecting everything means one tap per row. Callers only get the raw map from `getMap()`. The activity reads that map to find the selected rows, and it has no simple way to know whether anything or everything is ticked.

I want the adapter to do this itself, because the map and its position keys belong to it. A select-all method fills `tag` with the wanted value for every data row, then calls `notifyDataSetChanged()`. `convert` already restores both the checked state and the drawable from `tag` on each bind, so rebinding is enough to show the change. When rows are rebound, `setChecked` fires the listener if the state changes, which puts the same value back, so nothing drifts. Driving each visible CheckBox by hand would miss rows that are not bound, so I avoid that. A small count method covers the other need, so callers do not have to walk the map themselves.

The keys are layout positions, which include any header views. So the loop runs over `getData().size()` and adds `getHeaderLayoutCount()`, which lets the keys line up with `helper.getLayoutPosition()`. Outside edit mode, `convert` calls `tag.clear()` on every bind, so selecting all there would be wiped at once. The method does nothing unless `isOpen` is true. `getMap()` and `isOpen(boolean)` keep their behaviour, so existing callers are unaffected. A test should check that, with three items and no header in edit mode, select-all gives a map of 0, 1 and 2 all true and a count of 3. It should also check that the same call with edit mode off leaves the map empty.

Example: three items, edit mode on, nothing ticked. Today the map holds 0, 1 and 2 all false after binding, and the user must tap three times. With the new method, `setAllChecked(true)` leaves the map with all three true and `getCheckedCount()` returns 3. `setAllChecked(false)` turns all three back to false and the count becomes 0.

@@ -2,6 +2,7 @@
  * Binds saved news and notice entries to rows showing a picture, a title, a category and a date.
  * In edit mode, each row also shows a selection CheckBox. The tag map records each position's
  * checked state and is read back on every bind. Leaving edit mode clears it.
+ * In edit mode all rows can also be checked or unchecked at once.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -112,6 +113,34 @@
     }
 
     /**
+     * Checks or unchecks every row at once and refreshes the list.
+     * Does nothing outside edit mode, since binding there empties the map anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isOpen) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            tag.put(i + offset, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : tag.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live map. Positions whose value is true are the selected rows.
      */
     public HashMap<Integer, Boolean> getMap() {
